While a picked avatar is still uploading, "choose" stays tappable, and a second tap silently drops the running upload and opens the picker again. The button should be unavailable from the pick until the upload ends, then usable again unless the screen has closed.

The click listener calls choose() on every tap, whatever state the chain is in. choose() begins with dispose() and then assigns a new chain to upload, so a tap made while a picture is being sent gives up that upload and returns the user to the picker. Nothing in the chain touches the button between the pick and the result, so the screen gives no sign that work is under way, and an impatient second tap is an easy mistake.

I want the button off only for the part worth protecting, which starts when a picture comes out of pickImage. Disabling it at the tap itself would also cover the time the picker is open, and if the picker never answered, the button would stay dead. Ignoring taps while upload is non-null has the same flaw, and it also leaves the button looking active. So I disable it inside concatMap, just before uploader.upload, and enable it again in doFinally, which covers success, failure, an empty completion and disposal alike.

doFinally sits after observeOn, so a normal end re-enables the view on the main thread, and a dispose from a tap runs there too. The disabling happens on whatever thread the picker emits on. That is probably the main thread, since it is an activity result, but this still has to be checked. The button reaches choose() as the clicked view, so no field is needed.

Take a user who picks a picture and taps again mid-upload. Under the present lines the first upload is disposed and the picker opens; under the new ones the tap does nothing and the upload carries on. If the picker is closed without a pick, concatMap gets no value, the button is never disabled, and doFinally's setEnabled(true) changes nothing. A test should pin down that the button is disabled while upload is pending, and enabled after an error and after an empty completion.

@@ -32,7 +32,8 @@
 /**
  * The avatar editor of EditAvatarActivity: "choose" picks a picture from the device, which
  * AvatarUploader checks, crops and sends; the screen then closes with the account's new photo
- * ({@link #RESULT_PHOTO}). A failure is told in a snack.
+ * ({@link #RESULT_PHOTO}). From the pick until the upload ends "choose" is disabled, so a stray
+ * tap cannot drop a running upload. A failure is told in a snack.
  */
 public class AvatarEditorFragment extends Fragment {
 
@@ -69,16 +70,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.avatarEditorChoose).setOnClickListener(v -> choose());
+        view.findViewById(R.id.avatarEditorChoose).setOnClickListener(this::choose);
     }
 
-    private void choose() {
+    private void choose(@NonNull View button) {
         dispose();
         // A closed picker completes the chain without a value, so nothing is uploaded, no result
         // is set and no snack appears.
         upload = pickImageResultManager.pickImage(REQUEST_PICK_AVATAR)
-                .concatMap(uploader::upload)
+                .concatMap(picture -> {
+                    // Only now, not at the tap: a picker that never answers must not leave the
+                    // button dead.
+                    button.setEnabled(false);
+                    return uploader.upload(picture);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the view is touched on the main thread; runs on success,
+                // failure, an empty completion and dispose alike.
+                .doFinally(() -> button.setEnabled(true))
                 .subscribe(photo -> {
                     // Set before finish so the activity hands the photo back to its caller.
                     requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_PHOTO, photo));
